When a select menu's choice is applied to a message's blocks, the choice is silently dropped if the caller's copy of the menu holds a different selected option from the stored one. Choosing again from an out-of-date copy should still update that menu.

`updateBlockElement` finds the menu to change by full equality: any `e` with `e != element` is returned as it is. Both menu types are changed through `copy(selectedOption = option)`, so the current choice is part of the menu's value and, since these are presumably data classes, part of its equality. The function therefore identifies a menu by the very field it is there to change. Once the blocks hold a new choice, a caller that still has the earlier menu no longer matches anything, and the result carries the old choice with no sign of failure.

Suppose the stored static menu has `selectedOption` A, while `element` is the same menu with `selectedOption` null, and `option` is B. Today the two differ, the first branch returns `e`, and the menu still shows A. With the choice left out of the comparison, both sides reduce to the same menu with a null choice, and the result shows B. If `element` also holds A, the menu gets B both before and after.

I could compare only the action id, but the same action may be shared by menus with different options, and such menus are kept apart today. Clearing `selectedOption` on both sides keeps every other property in the comparison and relaxes only the one that legitimately changes. The static and dynamic menus each need their own comparison, because `copy` belongs to the concrete type. A static menu never matches a dynamic one, and elements that are not menus still come back untouched.

One consequence needs accepting: two menus in the same message that differ only in their current choice now both take the new option. Menus that are equal in everything, choice included, are already updated together, so this extends an existing ambiguity. Tests should pin down an out-of-date copy for both menu types, a null `option` clearing the choice, and a menu with another action staying as it was.

@@ -112,16 +112,26 @@
 /** The message's stored blocks. */
 internal val MessageEntity.markup: List<Block>? get() = blocks
 
-/** The blocks with the element's choice applied: the select menu among the actions shows [option] as chosen. */
+/** Whether [other] is this menu, whatever option either of them shows as chosen. */
+private fun BlockStaticSelectMenu.isSameMenu(other: TypedBlock): Boolean =
+    other is BlockStaticSelectMenu && copy(selectedOption = null) == other.copy(selectedOption = null)
+
+/** Whether [other] is this menu, whatever option either of them shows as chosen. */
+private fun BlockDynamicSelectMenu.isSameMenu(other: TypedBlock): Boolean =
+    other is BlockDynamicSelectMenu && copy(selectedOption = null) == other.copy(selectedOption = null)
+
+/**
+ * The blocks with the element's choice applied: the select menu among the actions shows [option] as chosen.
+ * The menu is found even if [element] holds an earlier choice than the blocks do.
+ */
 internal fun MessagesRepository.updateBlockElement(blocks: List<Block>?, element: TypedBlock, option: Option?): List<Block>? =
     blocks?.map { block ->
         val actions = block.actions ?: return@map block
         Block(block.type, block.elements).also {
             it.actions = BlockActions(actions.blockId, actions.elements.map { e ->
                 when {
-                    e != element -> e
-                    e is BlockStaticSelectMenu -> e.copy(selectedOption = option)
-                    e is BlockDynamicSelectMenu -> e.copy(selectedOption = option)
+                    e is BlockStaticSelectMenu && e.isSameMenu(element) -> e.copy(selectedOption = option)
+                    e is BlockDynamicSelectMenu && e.isSameMenu(element) -> e.copy(selectedOption = option)
                     else -> e
                 }
             })
